The page-name launcher does too much in one body. Resolving a class name to an activity involves a try/catch that assigns a variable declared outside it and then exits early in two different places. Turning the params map into extras is inlined just before it. As a result, the part that matters, the order of posting the sticky event and then starting the activity, is buried. I want the launcher to read as a short sequence of steps, with lookup and param conversion each handled in one place. Behaviour must stay exactly as it is for every caller.

Right now `startActivityForPageName` does everything inline. It declares `Class<?> cls` and fills it inside a try whose catch returns on `ClassNotFoundException`. It then returns again when `Activity.class.isAssignableFrom(cls)` is false. It builds a `Bundle` by looping over `params` when they are not null. Only after all that does it post the sticky `StartActivityEvent`, build the intent and start it. The lookup alone takes a declaration, a try, a catch and a separate if, and its two exits have the same meaning. The comment that explains them covers only the first.

The weakness is readability of the one method that matters in this file. Nearly every caller passes `MainActivity.class.getName()` with a params map. The home banners and tabs pass identifiers and params that come from data. So the launcher is the single path every page-name navigation goes through. The comment about posting the event before the start, which states the ordering constraint the target relies on, sits between an eleven-line resolution block and the intent setup. It is easy to miss.

I plan to pull two self-contained steps out into private static helpers. The first, `findActivityClass`, takes the name and returns a `Class<? extends Activity>`. It returns null when the class does not exist or is not an activity, so both early exits become a single null check in the caller. The second, `toBundle`, copies the map into a bundle of string extras and gives an empty bundle for null params. The public method is then a guard, a lookup, a null check, the bundle, the sticky post, the intent and the start.

I considered also moving the intent construction and flag choice into a helper. Those lines are not duplicated. Their comments about `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `FLAG_ACTIVITY_NEW_TASK` case read well where they are, next to the `startActivity` call they affect. Moving them would grow the change without making the flow clearer, so they stay inline. I also considered a single helper that returns both class and bundle. That would need a holder type for two unrelated values, which is more machinery than the problem deserves.

In `findActivityClass` I use `cls.asSubclass(Activity.class)` after the `isAssignableFrom` check. Because the check has already passed, `asSubclass` cannot throw. The narrower return type lets `new Intent(context, cls)` accept it unchanged, since that constructor takes any `Class<?>`. The catch block only falls through to the shared `return null`, and I leave a short comment saying so, so an empty catch does not look like an oversight. Only `ClassNotFoundException` is caught, exactly as today. Any other throwable from `Class.forName`, such as an initializer error, still propagates the same way.

Behaviour has to be identical, so I checked the edge cases against both versions. With a null context or an empty name, the existing guard returns before any lookup, and that guard is untouched. Take an unqualified name such as "MainActivity". Today `Class.forName` throws, the catch returns, and no event is posted. After the change the helper returns null, the caller returns, and again no event is posted. Take "java.lang.String". Today it loads, fails `isAssignableFrom`, and returns. After the change the helper returns null at the same point. Neither path reaches `postSticky`, and the comment above the call now states that both cases end it.

For the success path, take the fully qualified name of `MainActivity` with params holding one entry. Today the loop puts that one string into a fresh bundle, the same bundle goes into the sticky event, and its contents are copied into the intent by `putExtras`. After the change `toBundle` returns a fresh bundle with that one string. The caller keeps a single reference and hands it to the event and to `putExtras`, so the event still holds the very bundle whose contents became the extras. With null params both versions produce an empty bundle, an event carrying it, and an intent with no extras. Iteration order of the map is untouched because the same `entrySet` loop is reused.

Nothing outside the method changes. The public signature, the javadoc promises (unknown names ignored, running instance brought to front) and `addFragmentToActivity` all stay as they are. Both helpers are private, so no other file can depend on them. The javadoc I give the helpers repeats only what their bodies do. No new imports are needed: `Map`, `Bundle` and `Activity` are already imported, and `asSubclass` is part of `java.lang.Class`.

For tests, the existing main activity test already drives the launcher with an activity context and the main activity's name, and it should keep passing untouched. I would add two cases there. One passes a name that loads but is not an activity and asserts that no sticky `StartActivityEvent` is present afterwards. The other passes null params with a valid name and asserts that the sticky event exists with an empty bundle. Together they pin the null path of the lookup and the null path of the bundle conversion, the two pieces this restructuring touches.

@@ -34,23 +34,13 @@
         if (context == null || TextUtils.isEmpty(className)) {
             return;
         }
-        Class<?> cls;
-        try {
-            // The name must be fully qualified. An unknown name ends the call without starting
-            // anything or posting the event.
-            cls = Class.forName(className);
-        } catch (ClassNotFoundException e) {
+        // The name must be fully qualified. An unknown name, or a class that is not an activity,
+        // ends the call without starting anything or posting the event.
+        Class<? extends Activity> cls = findActivityClass(className);
+        if (cls == null) {
             return;
         }
-        if (!Activity.class.isAssignableFrom(cls)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        Bundle bundle = toBundle(params);
         // The event is posted before the start, so it is already waiting when the target
         // subscribes. It stays posted even if the start then fails.
         EventBus.getDefault().postSticky(new StartActivityEvent(className, bundle));
@@ -72,6 +62,35 @@
     }
 
     /**
+     * Returns the activity class with the given fully qualified name, or null when no class has
+     * that name or the class is not an activity.
+     */
+    private static Class<? extends Activity> findActivityClass(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Falls through to the null below, same as a class that is not an activity.
+        }
+        return null;
+    }
+
+    /**
+     * Copies the params into a bundle of string extras. Null params give an empty bundle.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Puts the fragment in the container in place of any fragment shown there before, so a screen
      * that loads again does not stack a second copy.
      */
